The talk and generate reply handler only copes with ids that arrive as boxed Integers. If the create_log_id of a createTalk reply or the id of an upload reply comes through as a Long or Double, as numeric text, or if the reply's data is a map other than HashMap, the handler throws. Nothing is reported, and the talk or upload row is never marked failed. Ids should be accepted whenever they are a whole number that fits in an int. Anything unusable should be reported through the existing "Service error" path. The three reply kinds should also be named rather than chosen by bare numbers.

This callback serves three kinds of reply, and $fileCount picks between them. When the value is 0, it reads create_log_id from a createTalk reply and starts the createLog stream. When it is 1, it reads id from an upload reply, marks the row complete and calls initData2. Any other value starts a smart-layout generation. The first two branches read the reply the same way. They cast obj to BaseModel, cast getData() to HashMap, and cast the looked-up value to Integer before assigning it to a Number. The comment above the first Integer cast already admits the problem: any other Number type fails that cast.

That cast is the weak point. Reply data that lands in a plain map usually holds JSON numbers as Double or Long rather than Integer. Nothing in these lines promises that the server or the deserializer hands back an Integer. When the value is something else, the cast throws a ClassCastException inside onSuccess. The "Service error" fallback never runs, so handleGenerateFailed or onUploadFailed is never called. The talk stays stuck and the upload row is never marked failed. The same happens one step earlier if getData() yields a Map that is not a HashMap, or if obj is not a BaseModel at all.

Take a concrete case. A createTalk reply carries create_log_id as the Double 57.0. With the present lines the Integer cast throws, and no create log id is stored. If the value is the Integer 57, updateCreateLogId(j, 57) runs and createLog(57) is enqueued. Once the change is in, 57.0, the Long 57 and the text "57" all lead to updateCreateLogId(j, 57) and createLog(57), exactly as the Integer does today. A value of 57.5, or 3000000000, leads to onError("Service error"). For a 0 handler that calls handleGenerateFailed(talkId) and shows the message. For a 1 handler it calls onUploadFailed instead.

I want the reading logic in one place, because both branches need exactly the same rules. I'll add two private static helpers. The first, replyData, returns the data of a reply as a Map. It returns null when obj is not a BaseModel, when its data is null, or when the data is not a Map. The instanceof checks turn every one of those into the existing null path, and that path already ends in onError("Service error"). A null reply ends there today as well, so that case is unchanged. The only difference is that a wrong type now gets the same treatment instead of crashing. Accepting any Map rather than only HashMap also lets a differently built map work.

The second helper, readIntId, takes the map and a key and returns an Integer or null. For a Number it takes longValue and insists that doubleValue equals that long converted back to double. That rejects 57.5, NaN, infinities and a BigInteger too large for a long, whose longValue would silently drop high bits. For a String it trims the text and uses Long.parseLong. A NumberFormatException becomes null, so "abc" or "57.5" is refused rather than guessed at. Either way the long must lie within the int range before it is narrowed, because createLog and updateIds take an int. Today a large Long would simply throw, and I do not want to replace that with a silent truncation to a different id.

I considered pattern-matching only Integer, Long and Double. Going through Number and the doubleValue round-trip covers those, plus Float, Short, BigDecimal and whatever else a deserializer might produce, in fewer lines. I also thought about reaching for intValue() on any Number. That would happily turn 57.9 into 57 and 3000000000 into a negative number, and neither is an id the server sent. A refusal that goes through the error path the screen already handles is safer than a wrong id.

Negative ids need a decision. An Integer of -1 passes the present cast and gets used. I keep that behaviour: readIntId only checks the int range, so a negative Integer still flows through unchanged. Changing what counts as a valid id is not part of this work.

The variable that holds the data changes from HashMap to Map, and each branch assigns it through replyData(obj). I can keep the existing nesting of the two if blocks. The outer test becomes (map = replyData(obj)) != null and the inner one stays number != null. That way the closing braces and the break, with the onError call after it, stay exactly where they are. The local stays typed as Number, so number.intValue() and number3.intValue() need no change. The BaseModel locals are no longer needed, since replyData does the instanceof test itself. The HashMap import becomes unused and is replaced by java.util.Map.

The bare 0, 1 and anything-else selection is the other awkward part. A reader has to consult the class comment to know what each case means. I'll add public static final int constants MODE_CREATE_TALK = 0, MODE_UPLOAD_FILE = 1 and MODE_GENERATE_TASK = 2, and use the first two as case labels in both onError and onSuccess. They are compile-time constants, so the switch statements compile as before. The default branches stay default, which keeps the rule that any other value selects the generate-task branch. Callers construct the callback with the literals 0, 1 and 2, and those keep working unchanged. They can move to the names later, but nothing forces them to.

The comments have to follow. The file header says a missing field is sent through onError. That becomes a description of the accepted id forms and of the unusable cases that now go there. The class comment should name the constants alongside their values. The comment about the Integer cast becomes false and is replaced by one stating what is accepted. The two failure comments before onError("Service error") listed only a null model or a missing id. They now list the non-model reply, the non-map data and the unusable id as well.

Nothing else moves. The order of calls after an id is read is exactly what it is now: updateCreateLogId, the lastTimestamp handling, pendingCall and the RequestCallbackHelper, then lastTimestamp set to j. The upload branch still calls updateIds and updateProgress when there is a controller, and initData2 either way. The generate branch still ignores obj. The error text stays "Service error", and onError itself is untouched apart from its case labels.

One thing still has to be checked in the wider program. BaseModel.getData() is probably declared to return a generic or Object type. If it returned some final class unrelated to Map, the instanceof test would not compile. The existing cast to HashMap strongly suggests a Map-compatible type, so I expect this to be fine.

Tests should pin down readIntId directly and both branches through it. Integer 57, Long 57, Double 57.0 and "57" must all yield 57. Double 57.5, Long 3000000000, Double.NaN, "abc", a Boolean and a missing key must yield null. For the 0 handler, a Double id should reach updateCreateLogId and createLog with 57. A fractional id should reach handleGenerateFailed and onItemAction with "Service error". For the 1 handler, a Long id should reach updateIds and updateProgress with 100, and a reply whose data is a list should reach onUploadFailed. A negative Integer should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * A createTalk reply gives a create_log_id, which is stored for the talk and used to enqueue a
  * createLog stream through a RequestCallbackHelper. An upload reply gives a file id, which is
  * written to the upload list as complete before the activity reloads its data. A generate-task
- * reply starts a smart-layout generation for talkId. In the first two branches a missing field is
- * sent through onError, which reports the failure for the same branch.
+ * reply starts a smart-layout generation for talkId. In the first two branches the id is read as
+ * a whole int from any numeric value or numeric text; a reply that is not a model with map data,
+ * or an id that is missing or unusable, is sent through onError, which reports the failure for
+ * the same branch.
  */
 package app.talk.read;
 
@@ -24,16 +26,26 @@
 import com.qualeria.aippt.modules.generate.activity.GenerateActivity;
 import com.qualeria.aippt.modules.talk.read.MiroRaActivity;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * $fileCount picks the branch: 0 for the createTalk reply, 1 for the uploadFile reply, anything
- * else for a generate-task reply. 0 and 1 need an MiroRaPresenter and the rest a
+ * $fileCount picks the branch: MODE_CREATE_TALK (0) for the createTalk reply, MODE_UPLOAD_FILE (1)
+ * for the uploadFile reply, anything else (MODE_GENERATE_TASK, 2, by convention) for a
+ * generate-task reply. The first two need an MiroRaPresenter and the rest a
  * GenerateTaskPresenter, or the cast fails.
  */
 public final class TalkCreateCallback extends ResultObserver {
+
+    /** Selects the createTalk reply branch. */
+    public static final int MODE_CREATE_TALK = 0;
+
+    /** Selects the uploadFile reply branch. */
+    public static final int MODE_UPLOAD_FILE = 1;
+
+    /** Selects the generate-task reply branch; any value other than the two above does too. */
+    public static final int MODE_GENERATE_TASK = 2;
 
     public final int $fileCount;
     public final Presenter presenter;
@@ -52,14 +64,14 @@
     @Override
     public final void onError(String str) {
         switch (this.$fileCount) {
-            case 0:
+            case MODE_CREATE_TALK:
                 Intrinsics.checkNotNullParameter(str, "error");
                 MiroRaPresenter miroRaPresenter = (MiroRaPresenter) this.presenter;
                 // The talk is marked failed before the error text is shown.
                 miroRaPresenter.activity.handleGenerateFailed(this.talkId);
                 miroRaPresenter.activity.onItemAction(null, str);
                 break;
-            case 1:
+            case MODE_UPLOAD_FILE:
                 Intrinsics.checkNotNullParameter(str, "error");
                 MiroRaPresenter miroRaPresenter2 = (MiroRaPresenter) this.presenter;
                 miroRaPresenter2.activity.onUploadFailed(this.talkId);
@@ -80,15 +92,15 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        HashMap map;
+        Map map;
         long j = this.talkId;
         Presenter presenter = this.presenter;
         switch (this.$fileCount) {
-            case 0:
-                BaseModel baseModel = (BaseModel) obj;
-                if (baseModel != null && (map = (HashMap) baseModel.getData()) != null) {
-                    // The value must be an Integer; any other Number type fails this cast.
-                    Number number = (Integer) map.get("create_log_id");
+            case MODE_CREATE_TALK:
+                if ((map = replyData(obj)) != null) {
+                    // Any whole number that fits in an int is accepted, whatever its boxed type,
+                    // as is the same number written as text.
+                    Number number = readIntId(map, "create_log_id");
                     if (number != null) {
                         int iIntValue = number.intValue();
                         MiroRaPresenter miroRaPresenter = (MiroRaPresenter) presenter;
@@ -113,13 +125,13 @@
                         break;
                     }
                 }
-                // A null model or a missing create_log_id ends in branch 0 of onError.
+                // A null or non-model reply, data that is not a map, or a create_log_id that is
+                // missing, fractional, out of int range or not numeric ends in branch 0 of onError.
                 onError("Service error");
                 break;
-            case 1:
-                BaseModel baseModel2 = (BaseModel) obj;
-                if (baseModel2 != null && (map = (HashMap) baseModel2.getData()) != null) {
-                    Number number3 = (Integer) map.get("id");
+            case MODE_UPLOAD_FILE:
+                if ((map = replyData(obj)) != null) {
+                    Number number3 = readIntId(map, "id");
                     if (number3 != null) {
                         int iIntValue2 = number3.intValue();
                         MiroRaActivity miroRaActivity = ((MiroRaPresenter) presenter).activity;
@@ -136,7 +148,8 @@
                         break;
                     }
                 }
-                // A missing id marks the upload row failed through branch 1 of onError.
+                // A missing or unusable id, or a reply without map data, marks the upload row
+                // failed through branch 1 of onError.
                 onError("Service error");
                 break;
             default:
@@ -150,4 +163,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the data of a reply as a map, or null when the reply is not a BaseModel or its data
+     * is missing or not a map, so the caller reports it as a service error.
+     */
+    private static Map replyData(Object obj) {
+        if (!(obj instanceof BaseModel)) {
+            return null;
+        }
+        Object data = ((BaseModel) obj).getData();
+        return data instanceof Map ? (Map) data : null;
+    }
+
+    /**
+     * Reads an id from reply data. Any Number holding a whole value, or text holding a whole
+     * number, is accepted when it fits in an int. A missing, fractional, out-of-range or
+     * non-numeric value gives null so the caller reports it as a service error.
+     */
+    private static Integer readIntId(Map map, String key) {
+        Object value = map.get(key);
+        long asLong;
+        if (value instanceof String) {
+            try {
+                asLong = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            asLong = number.longValue();
+            // Rejects fractions, NaN, infinities and values too large for a long.
+            if (number.doubleValue() != (double) asLong) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) asLong);
+    }
 }
